Loading a sheet attribute whose smart matching is off leaves the smart card on screen at the smart height. Internally the pane has already switched to the non-smart variant. The same thing happens the other way round after a switch. The user then sees and edits a pane that update, isSmartOpened and checkValid never read, and its checkbox behaves oddly. Populating should always show the card of the variant in use, at that variant's height, and the parent should re-lay the panel so the height change takes effect.

The panel holds two variants in a CardLayout. currentSmartPane is the variant that every read and write goes to: populate, update, getDirection, isSmartOpened and checkValid. The card on screen and the preferred height are set in two places only. initComponents shows the "smart" card at height 115. switchSmart shows the card that matches its branch, at 115 or 85.

populate only reassigns currentSmartPane and fills that variant. Its own javadoc admits that the visible card is not changed. The weakness is therefore not hypothetical: the pointer and the screen can drift apart through the documented public entry point.

Take a fresh pane and call populate with an attribute where isSmartMatchOpened is false. Today currentSmartPane becomes noSmartPane and noSmartPane is filled. The card shown is still "smart", at height 115, and it holds no data from the attribute. Anything the user types there is ignored, because a later update reads noSmartPane. If the user clicks the visible smart checkbox, switchSmart runs. It updates the snapshot from noSmartPane and reads noSmartPane's checkbox, which nobody touched and is probably still false. It then flips the card to "no". To the user it looks as if the checkbox did something unrelated. With the new lines, the same call makes noSmartPane current, shows the "no" card and sets the height to 85.

The reverse case follows a switch. After the user turns smart matching off, the "no" card is showing at 85. Populating an attribute with smart matching on then makes smartPane current, but the shorter "no" card stays on screen. The start and end range fields that checkValid is about to check are not visible to the user at all.

There is a second, smaller gap in the same area. switchSmart calls setPreferredSize but never revalidates. A preferred-size change does not by itself make the enclosing layout re-run. The height switch between 115 and 85 may therefore only take effect on the next unrelated layout pass. The sheet attribute pane adds this panel as a child, so it is probably laid out by a normal Swing container that needs that nudge.

The cleanest fix is to route every choice of variant through one private method that takes the smart flag. That method sets currentSmartPane, sets the preferred height, shows the matching card, and calls revalidate and repaint. Then initComponents, populate and switchSmart cannot disagree. initComponents calls it with true, so the start state stays the smart card at 115. populate calls it with attribute.isSmartMatchOpened(). switchSmart reads the outgoing checkbox once into a local, calls the method with that value, and then branches on the same local to fire opened or closed.

Another fix the code suggests is to copy the three lines of each branch into populate. That would leave three copies of the card names and heights, and the next change to one height would again leave the copies out of step. That is exactly the kind of drift being fixed. I also give the card names and the two heights named constants in the class. The comment that explained the heights inside switchSmart moves onto the height constants, and the excelLayout field comment now points at the card constants rather than repeating the literals.

I keep populate silent towards the state listeners. Today it fires neither smartOpened nor smartClosed. Its caller, the sheet attribute pane, fills its other parts from the same attribute, so firing there would be a visible behaviour change that nothing asks for. I also leave the switchSmart order unchanged. The snapshot is still taken from the outgoing variant before the swap. The incoming variant is still filled through smartPopulate with the listeners paused, and the event is still fired last. The only difference inside switchSmart is that revalidate and repaint now run after the card swap and before populating. That is harmless, because populating only changes field contents.

A few edge cases. The null-attribute early return in populate stays before the new call, so a null attribute still leaves card, height and pointer alone. revalidate and repaint from inside the constructor are safe on a component with no parent yet: Swing simply has nothing to lay out. switchSmart(boolean) still compares against currentSmartPane's checkbox. After the fix that checkbox is the one the user actually sees, so the no-op check now matches what is on screen.

Nothing callers rely on changes shape. populate, update, switchSmart in both forms, isSmartOpened, getDirection, registerSmartListener and checkValid keep their signatures, return values and exceptions. The caller that calls populate and then asks isSmartOpened gets the same answer as before, because currentSmartPane is chosen from the same flag. What changes is that the user now sees the matching card. The field comment on currentSmartPane is rewritten to say it is only changed through the new method and always matches the card and height. The populate javadoc loses its admission that the card is not changed.

A test should pin down several things. On a fresh pane, populate with smart matching off gives a preferred height of 85 and shows noSmartPane. The visible component inside the card layout should be noSmartPane and not smartPane. Populate with smart matching on after a switch to off gives height 115 and shows smartPane. A populate with null changes neither. After switchSmart(false) from the initial state, the state listeners receive exactly one smartClosed, and the height is 85. A further populate with smart matching on restores 115 without firing anything.

@@ -33,14 +33,27 @@
  */
 public class ExcelSmartSettingPane extends NoTitleBasicPane {
 
-    /**
-     * Cards are registered under the names "smart" and "no".
+    private static final String SMART_CARD = "smart";
+
+    private static final String NO_SMART_CARD = "no";
+
+    private static final int PANE_WIDTH = 625;
+
+    /**
+     * The heights match the main panel heights of the two variant panes.
+     */
+    private static final int SMART_HEIGHT = 115;
+
+    private static final int NO_SMART_HEIGHT = 85;
+
+    /**
+     * Cards are registered under the names SMART_CARD and NO_SMART_CARD.
      */
     private CardLayout excelLayout;
 
     /**
-     * Variant used by populate, update, getDirection, isSmartOpened and checkValid; it starts as
-     * the smart variant, matching the card shown first.
+     * Variant used by populate, update, getDirection, isSmartOpened and checkValid; it is only
+     * changed through showSmartPane, so it always matches the card shown and the preferred height.
      */
     private SmartSettingPane currentSmartPane;
 
@@ -69,15 +82,13 @@
     private void initComponents() {
         smartPane = new SmartExcelSettingPane();
         noSmartPane = new NoSmartExcelSettingPane();
-        currentSmartPane = smartPane;
 
         excelLayout = new CardLayout();
         setLayout(excelLayout);
-        setPreferredSize(new Dimension(625, 115));
-        add(smartPane, "smart");
-        add(noSmartPane, "no");
-
-        excelLayout.show(this, "smart");
+        add(smartPane, SMART_CARD);
+        add(noSmartPane, NO_SMART_CARD);
+
+        showSmartPane(true);
     }
 
     private void initListener() {
@@ -108,18 +119,14 @@
     }
 
     /**
-     * Chooses the variant from the attribute's smart flag and fills only that variant; the visible
-     * card is not changed here.
+     * Chooses the variant from the attribute's smart flag, shows its card at its height and fills
+     * only that variant; no state listener is notified here.
      */
     public void populate(ExcelImportAttribute attribute) {
         if (attribute == null) {
             return;
         }
-        if (attribute.isSmartMatchOpened()) {
-            currentSmartPane = smartPane;
-        } else {
-            currentSmartPane = noSmartPane;
-        }
+        showSmartPane(attribute.isSmartMatchOpened());
         currentSmartPane.populate(attribute);
     }
 
@@ -153,20 +160,32 @@
     public void switchSmart() {
         ExcelImportAttribute excelImportAttribute = attrPane.update();
         currentSmartPane.update(excelImportAttribute);
-        if (currentSmartPane.smartCheckBoxSelected()) {
-            currentSmartPane = smartPane;
-            // The heights 115 and 85 match the main panel heights of the two variant panes.
-            setPreferredSize(new Dimension(625, 115));
-            excelLayout.show(this, "smart");
-            smartPopulate(excelImportAttribute);
+        boolean smart = currentSmartPane.smartCheckBoxSelected();
+        showSmartPane(smart);
+        smartPopulate(excelImportAttribute);
+        if (smart) {
             fireSmartOpened();
         } else {
+            fireSmartClosed();
+        }
+    }
+
+    /**
+     * Makes the given variant current and keeps the visible card and the preferred height in step
+     * with it; the parent is laid out again because the height differs between the variants.
+     */
+    private void showSmartPane(boolean smart) {
+        if (smart) {
+            currentSmartPane = smartPane;
+            setPreferredSize(new Dimension(PANE_WIDTH, SMART_HEIGHT));
+            excelLayout.show(this, SMART_CARD);
+        } else {
             currentSmartPane = noSmartPane;
-            setPreferredSize(new Dimension(625, 85));
-            excelLayout.show(this, "no");
-            smartPopulate(excelImportAttribute);
-            fireSmartClosed();
-        }
+            setPreferredSize(new Dimension(PANE_WIDTH, NO_SMART_HEIGHT));
+            excelLayout.show(this, NO_SMART_CARD);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
